The recipe detail screen can only be opened by building an intent by hand. The extra key for the recipe id is private, so other modules have to copy the string to open the screen. Once the video url arrives, the screen also always starts playing, and callers cannot ask it to show the cover and wait for a tap, for example when the user is on mobile data or came from a list where sound would be unwelcome. I want a supported way to open the screen for a recipe id, with an option to turn autoplay off. Deep links and existing launches must keep autoplaying.

Today the activity learns its recipe id in one of two ways. It either parses a deep link whose data contains the marker, or it reads the `RECIPE_ID` string extra. That key is a private constant. Any code elsewhere that wants to open the screen directly has to repeat the literal "RECIPE_ID" and hope it never changes. This is the awkward part: the only contract for launching the screen is a hidden string.

The second part is playback. In `startVideo`, the first call builds a `SampleCoverVideo`, sets it up lazily, attaches click listeners and adds it to `flVideo`. It then ends with `coverVideo.clickStartIcon()`, under a comment saying playback starts right away instead of waiting for a tap on the cover. No condition guards that call. Every opening of the screen therefore starts the video as soon as the view model publishes a non-empty `videoUrl`. The cover-tap listener already exists, so the tap-to-play path works. Nothing lets a caller choose it.

I want both gaps closed together, because the option needs a way to reach the activity. I will add a public static `start(Context, String)` that keeps today's behaviour, and a `start(Context, String, boolean)` whose boolean controls autoplay. Both build an explicit intent for `ERecipeDetailActivity`, put the id under the existing `RECIPE_ID` key, and put the flag under a new private `AUTO_PLAY` key. Keeping the keys private and exposing methods means callers never depend on the strings again. The deep link path stays untouched, because `getRecipeId` does not change.

Another option would be to make the constants public and let callers fill the intent themselves. That keeps the fragile contract and only moves it. Static launch methods are the common Android pattern, and they keep the key names as an internal detail. I also considered carrying autoplay as a deep link parameter. The current parsing takes everything after the first '=' up to the next '&', so a second parameter placed before the id would corrupt it. Touching that parsing is outside this task, so deep links simply keep the default.

The launcher has one edge case. If the given context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The three-argument method adds that flag only in that case, so launches from an activity keep ordinary task behaviour. A null recipe id is passed through as is. `getRecipeId` would then return null from `getStringExtra`, exactly as it does today when the extra is missing.

Inside the activity, a `boolean autoPlay` field starts as true. In `initBasePresenter` I set it from `getIntent().getBooleanExtra(AUTO_PLAY, true)`, right after the recipe id is read and before the view model and its `videoUrl` observer exist. So the value is settled before `startVideo` can run. `getBooleanExtra` returns the default when the intent has no `AUTO_PLAY` extra, which covers deep links and any existing hand-built intent. In `startVideo` the final `clickStartIcon()` is wrapped in `if (autoPlay)`, and the comment above it changes to say playback waits for a tap when the caller turned autoplay off. The file header also says the observer "builds and starts" the player, so I reword it to make starting conditional and to mention the launch methods.

Everything else in `startVideo` stays as it is. The container becomes visible, the cover image loads through `loadCoverImage(viewModel.imageUrl)`, and the thumb click listener still calls `clickStartIcon()`. With autoplay off, the user sees the cover and a tap starts playback through the path that already exists. Back handling, pause and resume all go through `GSYVideoManager`, fullscreen goes through `startWindowFullscreen` on the player, and none of them depends on whether playback began on its own.

Two examples. A call to `start(context, "42")` from an activity produces an intent with `RECIPE_ID` = "42" and `AUTO_PLAY` = true. `getRecipeId` finds no marker in the data string "null" and returns "42". When `videoUrl` becomes non-empty, the player is built and `clickStartIcon()` runs, the same as a hand-built intent today. A call to `start(context, "42", false)` gives the same id, but `autoPlay` is false. The player is built and shown with its cover, and nothing plays until the cover is tapped. A deep link such as one containing "ecookdetail" and "id=42&from=push" still yields "42" and autoplays, because no `AUTO_PLAY` extra is present.

A test should pin down four things. The intent from each `start` overload targets this activity and carries the id under `RECIPE_ID`. The two-argument variant sets `AUTO_PLAY` to true. A non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. On the activity side, an instrumented test can launch with autoplay off, push a url into `videoUrl`, and check that the player is present but not playing, then check that a tap on the thumb starts it.

No other place needs to change. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. The `RECIPE_ID` name and value stay the same, so any code that already fills the extra by hand keeps working and keeps autoplay.

@@ -1,13 +1,17 @@
 /*
  * Shows a recipe detail screen with an optional embedded video and, when the config enables it,
  * share actions in the title bar. initBasePresenter reads the recipe id from a deep link or an
- * intent extra and builds the view model. A one-shot observer on its videoUrl field builds and
- * starts a SampleCoverVideo player inside flVideo once a non-empty url arrives. Lifecycle
- * overrides pass pause, resume and back presses to GSYVideoManager, release the player and the
- * share dialog on destroy, and hide the title bar in landscape.
+ * intent extra and builds the view model. The static start methods fill those extras for
+ * callers. A one-shot observer on its videoUrl field builds a SampleCoverVideo player inside
+ * flVideo once a non-empty url arrives, and starts it unless the caller turned autoplay off.
+ * Lifecycle overrides pass pause, resume and back presses to GSYVideoManager, release the
+ * player and the share dialog on destroy, and hide the title bar in landscape.
  */
 package cn.belrivel.erecipe.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
      * Intent extra key for the recipe id when the screen is not opened through a deep link.
      */
     private static final String RECIPE_ID = "RECIPE_ID";
+    /**
+     * Intent extra that says whether the video starts on its own once its url arrives. Without
+     * it, as for deep links, playback starts right away.
+     */
+    private static final String AUTO_PLAY = "AUTO_PLAY";
 
     private ShareDialog shareDialog;
     private FrameLayout flVideo;
@@ -51,12 +60,38 @@
      */
     private SampleCoverVideo coverVideo;
 
+    /**
+     * Opens the recipe detail screen for the given id; the video starts on its own.
+     */
+    public static void start(Context context, String recipeId) {
+        start(context, recipeId, true);
+    }
+
+    /**
+     * Opens the recipe detail screen for the given id. When autoPlay is false the video shows
+     * only its cover and waits for a tap.
+     */
+    public static void start(Context context, String recipeId, boolean autoPlay) {
+        Intent intent = new Intent(context, ERecipeDetailActivity.class);
+        intent.putExtra(RECIPE_ID, recipeId);
+        intent.putExtra(AUTO_PLAY, autoPlay);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int contentView() {
         return R.layout.erecipe_activity_recipe_detail;
     }
 
     private String recipeId;
+    /**
+     * Whether startVideo starts playback itself; read from the intent in initBasePresenter.
+     */
+    private boolean autoPlay = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,6 +104,7 @@
     public ERecipeDetailViewModel initBasePresenter() {
         // The id is read first because the view model takes it in its constructor.
         recipeId = getRecipeId();
+        autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, true);
         viewModel = new ERecipeDetailViewModel(this, recipeId);
         viewModel.videoUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -281,8 +317,10 @@
             flVideo.removeAllViews();
             flVideo.addView(coverVideo);
 
-            // Playback starts right away instead of waiting for a tap on the cover.
-            coverVideo.clickStartIcon();
+            // Playback starts right away unless the caller asked to wait for a tap on the cover.
+            if (autoPlay) {
+                coverVideo.clickStartIcon();
+            }
         }
     }
 }
